Once the model has been built and searched, the only way to find out what it decided is to take the raw JaCoP variables from getBoardContents and inspect their domains one by one. The block start positions for rows and columns cannot be read at all from outside. Probing and GUI code want the board back as plain integers, in the same 0 / 1 / unknown encoding the constructor accepts, so that a result can be compared or fed into a new model. They also want the start positions of each row's and column's blocks, with undecided entries clearly marked.

The constructor takes `boardContents` as a plain `int[][]`. In its switch, 0 imposes a blank cell, 1 imposes a filled cell, and any other value leaves the cell free. Getting results out is much less convenient. `getBoardContents` hands back the `z` matrix of `BooleanVariable`s, and the flat lists from `getZVars`, `getYVars` and `getXVars` give variables in creation order. The `y` and `x` matrices themselves, which hold the block starts indexed by row or column and block number, have no accessor. A caller that wants the start of block 1 in row 3 would have to know how `yVars` was filled and count its way to the right position.

The static `printMatrix` also shows how fragile reading values is. It calls `value()` on every cell and prints "@" when the value is 1. That is only meaningful once the cell's domain is a single value. For a cell still undecided between 0 and 1 it reports whatever `value()` returns, which looks exactly like a decided answer. Callers such as the probing code are in a similar position. They build the model, call `model()`, and then look at `getZVars` and `getBoardContents`. They probably need to tell "blank" apart from "not known yet", and today each caller has to work that out for itself.

What I want is a read-back that mirrors the input. I will add a public constant `UNKNOWN` with value -1 and a method `getSolution()` that returns an `int[numRows][numCols]`. Each entry is 0 or 1 when the cell's variable is a singleton, and `UNKNOWN` otherwise. Because the constructor already treats any value other than 0 and 1 as free, -1 fits that encoding. A grid returned by `getSolution()` can therefore be passed straight back as `boardContents` to build a fresh model that keeps the decided cells and leaves the rest open. The constructor's comment on the switch should say so, so the two ends of the encoding are documented together.

For the blocks I will add `getRowBlockStarts(int row)` and `getColumnBlockStarts(int col)`. They return one entry per block in `rowBlocks[row]` or `columnBlocks[col]`, with `UNKNOWN` for any start that is not yet fixed. -1 can never be a real start here: the earliest placement starts at 0 and grows, so every feasible start is non-negative and there is no ambiguity. Each array is sized from the clue list and not from the row width. This matters because `y` is allocated as `numRows` by `numCols`, and the entries past the last block are null.

All three readers share one small private static helper, `currentValue(Variable)`. It returns `value()` when `singleton()` is true and `UNKNOWN` otherwise. `Variable` in JaCoP offers `singleton()` alongside the `value()` the file already calls, so no new import is needed. I considered changing `printMatrix` to print a marker for undecided cells instead. That would alter its output, and other code calls it through the sibling solver class. It is better to leave it as it is and give callers a structured alternative.

I considered exposing the `y` and `x` arrays directly, but I rejected it. Handing out the variable matrices invites callers to index past a row's real block count and hit the null padding. It also ties them to the internal layout. Returning plain integer snapshots keeps the layout private and matches how the puzzle itself is described, as numbers.

These methods report whatever the store currently holds. Right after construction or `model()`, that reflects the initial domains plus any pruning the store has already done. After a successful search the variables probably carry the assigned solution, since the search in the example base class appears to leave the last solution assigned. I still need to check that against how the callers run their searches. The methods do not trigger propagation or search themselves, and I will say this in their Javadoc.

A small example shows the block readers. Take a one-row, three-column puzzle with row clue {1,1}. `calcEarliestBlockPlacement` gives {0,2}. `calcLastBlockPlacement` with last index 2 gives 2-0-1+1=2 for the last block, then 2-2-1+1=0 for the first, so {0,2}. Both start variables are created with single-value domains, so `getRowBlockStarts(0)` returns {0,2} even before any search. With clue {2,1} on a row of five, the domains are 0..1 and 3..4, and the same call returns {-1,-1} until something narrows them. A row with no blocks returns an empty array, just as the creation loop makes no variables for it.

For cells, a board whose cell values were 0 or 1 and whose model has been solved yields a `getSolution()` grid equal to the solved picture. A cell the search never fixed comes back as -1. A bad row or column index throws the ordinary array index exception, and I won't add a guard for that.

A test should pin down several things. `getSolution()` dimensions equal `getNumRows()` by `getNumCols()`. Every entry is 0, 1 or `UNKNOWN`. The {1,1} on width 3 case returns {0,2} for the row starts. An unsearched {2,1} on width 5 returns `UNKNOWN` for both starts. Feeding a `getSolution()` result back into the constructor should build without error. Existing callers and the `main` output are untouched, since nothing that already exists changes behaviour.

@@ -50,6 +50,12 @@
 	private int numRows;
 	private int numCols;
 
+	/**
+	 * Reported for a cell or block start whose domain is not yet a single value. The constructor
+	 * treats it like any value other than 0 and 1, leaving the cell free.
+	 */
+	public static final int UNKNOWN = -1;
+
 	// Constraint inputs
 	int[][] rowBlocks;
 	/**
@@ -72,6 +78,45 @@
 	
 	public Variable[][] getBoardContents() {
 		return z;
+	}
+
+	/**
+	 * Returns the board as the store currently holds it, in the encoding the constructor accepts:
+	 * 0 for a blank cell, 1 for a filled cell and UNKNOWN for a cell not yet decided. The result
+	 * can be passed back as boardContents to build a new model. No propagation is run here.
+	 */
+	public int[][] getSolution() {
+		int[][] ans = new int[numRows][numCols];
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numCols; j++) {
+				ans[i][j] = currentValue(z[i][j]);
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * Returns the start column of each block of the given row, left to right, with UNKNOWN for a
+	 * start not yet fixed. A row without blocks gives an empty array.
+	 */
+	public int[] getRowBlockStarts(int row) {
+		int[] ans = new int[rowBlocks[row].length];
+		for (int t = 0; t < ans.length; t++) {
+			ans[t] = currentValue(y[row][t]);
+		}
+		return ans;
+	}
+
+	/**
+	 * Returns the start row of each block of the given column, top to bottom, with UNKNOWN for a
+	 * start not yet fixed. A column without blocks gives an empty array.
+	 */
+	public int[] getColumnBlockStarts(int col) {
+		int[] ans = new int[columnBlocks[col].length];
+		for (int t = 0; t < ans.length; t++) {
+			ans[t] = currentValue(x[col][t]);
+		}
+		return ans;
 	}
 
 	public int getNumRows() {
@@ -109,8 +154,8 @@
 		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < numCols; j++) {
 				z[i][j] = new BooleanVariable(store, "z_" + i + "_" + j);
-	            // Cells marked 0 or 1 are fixed; any other value leaves the cell for the solver to
-	            // decide.
+	            // Cells marked 0 or 1 are fixed; any other value, such as UNKNOWN, leaves the cell
+	            // for the solver to decide.
 	            switch (boardContents[i][j]){
 				case 0: store.impose(new XeqC(z[i][j], 0)); break; //BLANK
 				case 1: store.impose(new XeqC(z[i][j], 1)); break; //FILLED
@@ -176,6 +221,16 @@
 			sum += blockList[i] + 1;
 		}
 		return ans;
+	}
+
+	/**
+	 * Returns the value of a variable whose domain is a single value, or UNKNOWN otherwise.
+	 */
+	private static int currentValue(Variable v) {
+		if (v.singleton()) {
+			return v.value();
+		}
+		return UNKNOWN;
 	}
 
         @Override
